When a day's record is passed through a Parcel, only its key and lap count survive. The bead total and the day's date come back empty, so any screen that receives the record shows zero beads and has no day for it. Both should arrive intact.

Today writeToParcel writes objectId and rotations and nothing else. The Parcel constructor reads back the same two values. The comment above the writes says plainly that every other field returns at its default. A record with 3 laps, a beadsCount of 324 and a date at some day's start therefore comes out of the parcel with 3 laps, a beadsCount of 0 and a null date. Callers mostly display getBeadsCount() and check getDate() with DateHelper.isToday, so a parcelled record probably shows 0 beads and may fail on the missing date. After the change, the same record comes back with 324 beads and the same day start.

I am adding beadsCount as an int and the date as a long of epoch milliseconds. A long keeps the parcel simple, and Date can be rebuilt from it with no extra import. A null date has to be encoded somehow. I use -1 as the marker rather than writing an extra presence flag, which keeps the parcel to one value per field. The only date that would clash is one exactly at -1 ms. Every builder that sets a date stores a day start, so that value cannot come up in practice.

I am leaving isSynchronized and rotationNotified out. They describe the stored copy's state and belong to the database, not to a value handed between screens. A parcelled copy that claimed to be synchronized could mislead later code. The comment is rewritten to state the new order and to say that those two flags still come back at their defaults. The write order and the read order must stay the same: objectId, rotations, beadsCount, then the date. This parcel is only passed within the running app and is never persisted, so no stored format changes.

A test should round-trip a record with a date and a nonzero beadsCount and check that all four values match. It should also round-trip one with a null date and check that the date is still null. Finally it should confirm that the two flags come back false.

@@ -647,17 +647,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only objectId and rotations go into the parcel, in this order, and the Parcel
-        // constructor reads them back in the same order. All other fields come back at their
-        // defaults.
+        // objectId, rotations, beadsCount and the date (as epoch milliseconds, or -1 when there is
+        // none) go into the parcel, in this order, and the Parcel constructor reads them back in
+        // the same order. The sync and notification flags come back at their defaults.
         dest.writeString(objectId);
         dest.writeInt(rotations);
+        dest.writeInt(beadsCount);
+        dest.writeLong(date != null ? date.getTime() : -1L);
     }
 
     public BodhiToday(Parcel in)
     {
         this.objectId = in.readString();
         this.rotations = in.readInt();
+        this.beadsCount = in.readInt();
+        long time = in.readLong();
+        this.date = time != -1L ? new Date(time) : null;
     }
 
     public BodhiToday()
